The profile screen's click handler repeats the same "is there a user yet" check in every row case, six times over. Filling the fields repeats an if/else that sets either a formatted value or an empty string for each text view. The rules that differ between fields, such as which ones mask an empty value and which treat empty like missing, are buried in that boilerplate. Adding or changing a row means copying it again. Please make both parts shorter and easier to read without changing what the screen shows, masks or allows to be edited.

Today `viewOnClick` runs one switch over every clickable id. The back arrow calls `finish()`. Each of the six profile rows then checks `user != null` on its own before calling `startActivity` with its key and the user's raw value. So the guard appears six times, and a new row has to remember to repeat it. The `user` field comment already states the rule in one sentence: while the user is null, every row click does nothing. The code should state it once as well.

I want to handle the back arrow first and return. Then I return early when `user` is null, and only after that switch over the rows. The back arrow must be handled before the null check because it has to close the screen even when no user has loaded. The switch itself stays. The file already switches on these ids, so I am not introducing anything new there. I keep the existing comment about keys and raw values, adding one clause that rows do nothing until a user is found. The empty `default:` stays as it is.

The other source of repetition is `initData`. For each field it assigns the public string, then writes an if/else with two `setText` calls that differ only in the value. I want each of these to become a single `setText` with a conditional expression. That keeps the public fields `sex`, `birthday`, `idno`, `id_type`, `mobile` and `clinename` assigned exactly as now, since other code may read them.

The care is in preserving the conditions exactly, because they are not uniform. The sex code, the ID number and the ID type treat null and empty the same way. Each is written as `x != null && !x.equals("")`, or for sex as `== null || .equals("")`. `TextUtils.isEmpty` expresses exactly that, and the file already imports and uses it in `startActivity`, so it is a natural fit. The birthday, mobile and client name check only for null. An empty mobile or name is still passed through `EncryptUtil.encryptMobile` or `encryptClentName`, and the comment above the ID number spells out that difference. I keep those three as plain `!= null` tests, so an empty mobile still gets masked as it does today and the comment stays true. I do not want to "fix" that inconsistency here. It would change what the screen shows, and this is only a simplification.

For sex, there are two branches, and each sets both the string and the visibility. I want to read `getSexCode()` once into a local and compute one boolean for whether a code is present. Then `sex` and the visibility both come from that boolean. The calls keep their order: visibility is set first, then `setText(sex)`, as the following line already does. `Sex.getSexDesc` is still called only for a non-empty code.

I considered a small helper that takes a text view, a value and a formatter and does the null check. That would need a functional interface, and the code base does not show one in use. It would also hide the null-versus-empty distinction behind a parameter, which is exactly what I want to make easier to see. Inline conditionals keep each field's rule on one line next to its field.

Some examples show the behaviour is unchanged. With no user loaded, tapping the ID row fails the `v.getId() == R.id.id_linearlayout_title_left` test. Before, the `user != null` test in that case failed and nothing happened. After, the early return fires and nothing happens. Tapping the back arrow in that state calls `finish()` in both versions. With a user whose ID number is "" and whose mobile is "", the ID text is "" both before and after, because isEmpty is true. The mobile text is `EncryptUtil.encryptMobile("")` both before and after, because the null test passes. With a sex code of "", `sex` becomes "" and the view is GONE in both.

One small difference is that `getSexCode()` is now called once instead of up to three times. For a plain getter on the user that is no observable change. The conditional expressions pass whatever the encrypt and description helpers return straight to `setText`, just as the current branches do.

Nothing outside this class needs to change. `gotoActivity` keeps its signature, so the two info screens that call `AccountUpdateInfoActivity.gotoActivity(this)` are unaffected. The event path in `actionPerformed`, which sets `user` and calls `initData` again, works the same because `initData` still writes the same values to the same views.

A test for this should pin down a few things. Row clicks with a null user must not start anything, and the back arrow must still finish the screen. After `initData`, an empty mobile and an empty name must still produce the masked text, while an empty ID number and an empty ID type must produce "". An empty sex code must hide the sex view, and a non-empty one must show `Sex.getSexDesc` for it.

@@ -86,41 +86,33 @@
 
     @Override
     public void viewOnClick(View v) {
+        if (v.getId() == R.id.id_linearlayout_title_left) {
+            finish();
+            return;
+        }
         // Each row passes its own key together with the user's raw current value; startActivity
-        // then decides whether editing is allowed.
+        // then decides whether editing is allowed. Rows do nothing until initData finds a user.
+        if (user == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.id_linearlayout_title_left:
-                finish();
-                break;
             case R.id.rl_userinfo_name:
-                if (user != null) {
-                    startActivity("userName", user.getClientName());
-                }
+                startActivity("userName", user.getClientName());
                 break;
             case R.id.rl_userinfo_id_type:
-                if (user != null) {
-                    startActivity("idType", user.getIdType());
-                }
+                startActivity("idType", user.getIdType());
                 break;
             case R.id.rl_userinfo_id:
-                if (user != null) {
-                    startActivity("idNo", user.getIdNo());
-                }
+                startActivity("idNo", user.getIdNo());
                 break;
             case R.id.rl_userinfo_sex:
-                if (user != null) {
-                    startActivity("sexCode", user.getSexCode());
-                }
+                startActivity("sexCode", user.getSexCode());
                 break;
             case R.id.rl_userinfo_birthday:
-                if (user != null) {
-                    startActivity("birthday", user.getBirthday());
-                }
+                startActivity("birthday", user.getBirthday());
                 break;
             case R.id.rl_userinfo_mobile:
-                if (user != null) {
-                    startActivity("mobile", user.getMobileNo());
-                }
+                startActivity("mobile", user.getMobileNo());
                 break;
             default:
 
@@ -136,51 +128,29 @@
 
             // A null or empty sex code hides the sex text; any other code is mapped to display
             // text by Sex.getSexDesc.
-            if(user.getSexCode() == null || user.getSexCode().equals("")){
-                sex = "";
-                tex_sex.setVisibility(View.GONE);
-            }else {
-                sex = Sex.getSexDesc(user.getSexCode());
-                tex_sex.setVisibility(View.VISIBLE);
-            }
+            String sexCode = user.getSexCode();
+            boolean hasSex = !TextUtils.isEmpty(sexCode);
+            sex = hasSex ? Sex.getSexDesc(sexCode) : "";
+            tex_sex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
             tex_sex.setText(sex);
 
             birthday = user.getBirthday();
-            if(birthday != null)
-                tex_birthday.setText(birthday);
-            else
-                tex_birthday.setText("");
+            tex_birthday.setText(birthday != null ? birthday : "");
 
 
             idno = user.getIdNo();
             // The ID number is masked only when it is non-empty, while the mobile number and name
             // below are masked whenever they are non-null, even when empty.
-            if(idno != null && !idno.equals("")) {
-                tex_idno.setText(EncryptUtil.encryptIdcard(idno));
-            }else {
-                tex_idno.setText("");
-            }
+            tex_idno.setText(!TextUtils.isEmpty(idno) ? EncryptUtil.encryptIdcard(idno) : "");
 
             id_type = user.getIdType();
-            if(id_type != null && !id_type.equals("")) {
-                tex_idType.setText(IdType.getIdTypeDesc(id_type));
-            } else {
-                tex_idType.setText("");
-            }
+            tex_idType.setText(!TextUtils.isEmpty(id_type) ? IdType.getIdTypeDesc(id_type) : "");
 
             mobile = user.getMobileNo();
-            if(mobile != null) {
-                tex_mobile.setText(EncryptUtil.encryptMobile(mobile));
-            }else {
-                tex_mobile.setText("");
-            }
+            tex_mobile.setText(mobile != null ? EncryptUtil.encryptMobile(mobile) : "");
 
             clinename = user.getClientName();
-            if(clinename != null) {
-                tex_clinename.setText(EncryptUtil.encryptClentName(clinename));
-            }else {
-                tex_clinename.setText("");
-            }
+            tex_clinename.setText(clinename != null ? EncryptUtil.encryptClentName(clinename) : "");
 
         }
 
